The main screen's navigation tests miss cases and sometimes pass without proving anything. Back with an open drawer is only tried on the scoreboard, never on the first tab, where a wrong press would close the app. A tab left while loading is only reopened by a tap, never by back. The drawer checks never confirm that the drawer was open, that an address exists, that only one page was started, or that the tab stays put. Cover these cases and tighten those checks, keeping everything that is checked today, so that a navigation regression cannot slip through.

The tests for the main screen pin down the right things in outline: back walks through earlier tabs, a tab abandoned mid-load fetches again, and drawer items open their pages. Reading the assertions closely, though, I find two kinds of gap. Some situations are never tried, and some checks would still pass if the behaviour they guard were broken. Both concern the same promise, that moving around the main screen works, so I want to treat them together.

The first missing situation is the drawer on the first tab. Today the drawer is opened while the scoreboard is shown, back is pressed, and the same scoreboard must still be there. On events with no earlier tab left, however, the next back press finishes the activity. That is the one place where ignoring an open drawer costs the user the whole app, and nothing exercises it. An activity that checked its tab history before its drawer only in that state would pass.

So I add a case that launches, opens the drawer straight away and presses back. The drawer must close, events must still be the current tab, and `isFinishing` must be false. A second press, with the drawer closed, must then finish the activity. That second half matters because it shows that the first press was consumed by the drawer rather than being ignored for some other reason.

The second missing situation is a reload reached through back. The present test opens scoreboard, standings and events with requests held, releases them, and then reopens scoreboard and standings by selecting them. Back is a different route: the existing history test insists with `assertSame` that back returns the very same scoreboard fragment. A reused fragment is a plausible place for a stale "already loaded" state to survive, so a reload that works after a tap does not prove one after back.

For that case I hold the requests, go through scoreboard to standings, release the queue while standings is on screen, and press back. The scoreboard must then load again. This rests on the fragment starting its request whenever its view is created, which is probably how it works, since the tests already describe a tab as loading again when reopened. If it does not hold for back, the new case is exposing a real fault and should not be softened.

Both reload cases need the same beginning, so the existing setup becomes a shared private step that stops after standings is opened. The tap case then goes on to events itself, as it does now. The order is unchanged: data served, requests held, activity launched, tabs opened. Copying the long served data into a second test would be the alternative, and the two copies could drift apart for no benefit.

The reload check itself has a weakness. After reopening a tab, the present lines release the requests and wait until the team's name appears. If the name were already on the screen from the abandoned request, the wait would be satisfied at once and no new request would be shown. I therefore look before releasing anything: the name must be absent. With a leftover name on the tab, today's lines pass, while the new ones fail at that first look.

The check that no presenter logged a failure moves into the same shared step, after the name has appeared. In the tap case it now runs after the scoreboard and again after the standings, instead of once after both. The last run falls at the same point as today's single one, so no failure that is caught now can be missed, and the back case gets the same protection.

The tab assertions are uneven as well. After a back press the tests check both the fragment and the bar's `selectedItemId`, but after opening standings they check only that `StandingsFragment` is shown. Suppose the bar stayed on scoreboard while the standings fragment appeared. Today the standings step passes, and the following back step finds the scoreboard selected, just as it expects. With one helper checking both halves, the standings step compares the standings id with the scoreboard id and fails where the fault is.

I write that helper as a `when` over the three tab ids, using the same `is` checks as now, and any other id yields false. I considered comparing exact classes instead, but that would be stricter than the current tests for no stated reason, and a subclass would start failing. I keep `assertSame` where it stands, because the helper only speaks about the kind of fragment, not its identity.

Waiting for the drawer to close is another check that can be empty. The wait ends as soon as `isDrawerOpen` is false, which is also the case if the drawer never opened. In the item test, that would make the closing check succeed for nothing. Opening the drawer through a helper that immediately asserts it is open removes that possibility. The opening is done without animation, so the state should be settled when the assertion runs; the existing back step on the scoreboard already depends on that.

The address comparison has a subtler hole. It compares `REDIRECT_MAP[key]` with the intent's `dataString`. If the "donate" key vanished from the map and the app then built an intent with no address, both sides would be null and the assertion would pass. Requiring the map's value to be non-null first, with the key as the message, makes this fail and says which item is at fault. For a key that has an address, the comparison behaves exactly as before.

Each round also takes one intent off the queue. A surplus intent from one item would surface in the next round, perhaps under the wrong item's name, and one from the privacy policy item, the last, would not surface at all. Asserting that the queue is empty straight after the address check catches it in the right round, including the last. Once the drawer has closed, I also check that events is still the tab shown, because these items open pages elsewhere and have no business changing the tab.

What the tests have to pin down is thus the drawer on the first tab, the reload after back, and checks that can actually fail. I leave the banner test alone, since it has nothing to do with moving between tabs. The opening comment needs to follow along: it should say that back closes an open drawer first and that a tab reloads whether it is reached by a tap or by back. No production code is involved, so users of the app notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's navigation. Back steps through the tabs shown before and then finishes
- * the activity. A tab left while its request was held loads again when reopened. Each drawer item
+ * Checks the main screen's navigation. Back closes an open drawer, else steps through the tabs
+ * shown before and then finishes the activity. A tab left while its request was held loads again
+ * when reopened, by a tap or by back. Each drawer item
  * starts a view intent to its REDIRECT_MAP address and closes the drawer, and the banner carries
  * the app's ad unit id. The getters look up the activity's views on every use, so they follow
  * fragment swaps.
@@ -22,6 +23,8 @@
 import com.ixteto.nflfootball.ui.standings.StandingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +56,40 @@
         idle()
     }
 
+    /**
+     * Opens the drawer and checks that it is open, so that waiting for it to close proves something.
+     */
+    private fun openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /**
+     * Checks that the tab's fragment is shown and that the bar marks the same tab.
+     */
+    private fun assertTab(itemId: Int) {
+        assertTrue(when (itemId) {
+            R.id.navigation_events -> shown is EventFragment
+            R.id.navigation_scoreboard -> shown is ScoreboardFragment
+            R.id.navigation_standings -> shown is StandingsFragment
+            else -> false
+        })
+        assertEquals(itemId, navigation.selectedItemId)
+    }
+
+    /**
+     * Checks that the reopened tab is empty until its new request is released, then fills from it.
+     */
+    private fun assertLoadsAgain(itemId: Int) {
+        assertTab(itemId)
+        // A name left from the old request would end the wait below at once.
+        assertFalse(texts(shown!!.view!!).contains("Chiefs"))
+        io.triggerActions()
+        waitUntil { texts(shown!!.view!!).contains("Chiefs") }
+        // No presenter failed on a screen that was gone.
+        assertEquals(listOf<String>(), ShadowLog.getLogs().filter { it.tag.endsWith("PresenterImpl") }.map { it.tag })
+    }
+
     @Test
     fun backReturnsToTheTabShownBeforeThenLeaves() {
         serve()
@@ -61,17 +98,16 @@
         // Kept so the test can check that back returns this same instance.
         val scoreboard = shown
         open(R.id.navigation_standings)
-        assertTrue(shown is StandingsFragment)
+        assertTab(R.id.navigation_standings)
 
         activity.onBackPressed()
         idle()
         // assertSame shows that the earlier scoreboard fragment came back rather than a new one.
         assertSame(scoreboard, shown)
-        assertTrue(shown is ScoreboardFragment)
-        assertEquals(R.id.navigation_scoreboard, navigation.selectedItemId)
+        assertTab(R.id.navigation_scoreboard)
 
         // An open drawer closes first.
-        drawer.openDrawer(GravityCompat.START, false)
+        openDrawer()
         activity.onBackPressed()
         waitUntilDrawerClosed()
         assertSame(scoreboard, shown)
@@ -79,8 +115,7 @@
         // The tab history ends at events, the tab shown at launch.
         activity.onBackPressed()
         idle()
-        assertTrue(shown is EventFragment)
-        assertEquals(R.id.navigation_events, navigation.selectedItemId)
+        assertTab(R.id.navigation_events)
         assertFalse(activity.isFinishing)
 
         // Back on events, with no earlier tab left, finishes the activity.
@@ -89,7 +124,24 @@
     }
 
     @Test
-    fun aTabLeftWhileLoadingLoadsAgainWhenShown() {
+    fun backOnTheFirstTabClosesAnOpenDrawerBeforeItLeaves() {
+        serve()
+        activity = launchMain()
+        openDrawer()
+        activity.onBackPressed()
+        waitUntilDrawerClosed()
+        assertTab(R.id.navigation_events)
+        assertFalse(activity.isFinishing)
+
+        // With the drawer closed, the same press finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Launches with every request held and goes through the scoreboard to the standings.
+     */
+    private fun openTabsWithRequestsHeld() {
         serve(listOf(season(2026, week(2, 1, event(NOW, team("Chiefs"), team("Broncos"))))), listOf(mapOf("year" to 2026,
             "group" to "Conference", "seasonType" to "Regular Season", "teamMap" to mapOf("AFC" to listOf(mapOf("fullName" to "Chiefs"))))))
         // Set before launch so that every tab's request queues on io.
@@ -97,6 +149,11 @@
         activity = launchMain()
         open(R.id.navigation_scoreboard)
         open(R.id.navigation_standings)
+    }
+
+    @Test
+    fun aTabLeftWhileLoadingLoadsAgainWhenShown() {
+        openTabsWithRequestsHeld()
         open(R.id.navigation_events)
         // The scoreboard and the standings are answered once their screens are gone.
         io.triggerActions()
@@ -105,11 +162,19 @@
         // from its answer.
         listOf(R.id.navigation_scoreboard, R.id.navigation_standings).forEach {
             open(it)
-            io.triggerActions()
-            waitUntil { texts(shown!!.view!!).contains("Chiefs") }
+            assertLoadsAgain(it)
         }
-        // No presenter failed on a screen that was gone.
-        assertEquals(listOf<String>(), ShadowLog.getLogs().filter { it.tag.endsWith("PresenterImpl") }.map { it.tag })
+    }
+
+    @Test
+    fun aTabLeftWhileLoadingLoadsAgainWhenBackReturnsToIt() {
+        openTabsWithRequestsHeld()
+        // The scoreboard is answered while the standings are shown.
+        io.triggerActions()
+        idle()
+        activity.onBackPressed()
+        idle()
+        assertLoadsAgain(R.id.navigation_scoreboard)
     }
 
     @Test
@@ -120,15 +185,20 @@
         // Each drawer item is paired with its key in ApiConstant.REDIRECT_MAP.
         mapOf(R.id.nav_more_apps to "moreApps", R.id.nav_homepage to "homepage", R.id.nav_facebook to "facebookGroup",
             R.id.nav_donate to "donate", R.id.nav_privacy_policy to "privacyPolicy").forEach { (itemId, key) ->
-            drawer.openDrawer(GravityCompat.START, false)
+            openDrawer()
             menu.performIdentifierAction(itemId, 0)
             // nextStartedActivity takes the intent off the queue, so each round sees only the
             // intent its own item started.
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
+            // A key missing from the map must not match an intent without an address.
+            assertNotNull(key, ApiConstant.REDIRECT_MAP[key])
             assertEquals(ApiConstant.REDIRECT_MAP[key], intent.dataString)
+            assertNull(shadowOf(activity).nextStartedActivity)
             // The drawer must be closed before the next round opens it again.
             waitUntilDrawerClosed()
+            // The page opens elsewhere, so the tab stays.
+            assertTab(R.id.navigation_events)
         }
     }
 
